Sharing a video favorite does nothing when its video resource comes back empty or without a video. The user taps share and nothing happens. In that case the item should still be shareable through its ordinary mobile page link, the way non-video items already are.

The sharing listener splits on `aItem.isVideoItem()`. For video items it calls `getAdapter().loadVideo` and opens the dialog only inside the `got` callback, and only when `aVideoResource` is non-null and `hadVideo()` is true. Any other result falls through silently, and the comment above it says so: the tap does nothing. Non-video items build their share email from the title, byline, body and `R().config().getMobileUrl()` with the id appended, and always get a dialog. So the gap is plain: a video favorite with no playable video cannot be shared at all, even though a usable page link exists for it.

I want one piece of code that builds and shows the mobile-link share, called from both the non-video branch and the new "no video" branch of the callback. Copying the two email lines into the callback would work, but it would leave two copies of the URL-building rule to drift apart. So I am moving them into a small private method that takes the dialog, the item and the message text. The message text has to be a parameter because the two paths differ today. The video path passes `getSummary()` and the non-video path passes `getBody()`. I keep that difference: the fallback uses the summary like the rest of the video path, and non-video sharing keeps using the body exactly as now.

Take a video item with id 42 whose `loadVideo` returns null. Today no dialog appears. Afterwards the dialog opens with the link `getMobileUrl()` followed directly by "42" and the item's summary as message text. The same goes for a resource where `hadVideo()` is false. A video item with a real video still shares `getVideoUrl()`. A non-video item still shares the mobile URL plus id with its body, so nothing changes for it.

The method is called from inside the anonymous callback, which can reach the outer activity's private methods, so nothing else has to change. `_sharedDialog` is already final and is created before the load starts. The comment about the tap doing nothing becomes false and has to be rewritten. The comment about the id being appended without a separator moves with the URL-building code. A test should check that a video item with a null or video-less resource opens the share dialog with the mobile link, and that non-video sharing is unchanged.

@@ -97,8 +97,8 @@
 			public void onClick(View v) {
                 final SharedDialog _sharedDialog = new SharedDialog(DetailedFavoriteItemActivity.this, getString(R.string.sharing));
                 if (aItem.isVideoItem()) {
- 	               // Video items share the video URL, fetched asynchronously. The dialog appears
- 	               // only if the resource had a video, otherwise the tap does nothing.
+ 	               // Video items share the video URL, fetched asynchronously. If the resource had
+ 	               // no video, the item's mobile page link is shared instead.
  	               getAdapter().loadVideo(aItem, new GotVideoResource(){		            	   
 		 	               @Override
 		 	               public void got(VideoResource aVideoResource){
@@ -106,14 +106,14 @@
 		 	                	   KvEmail _formattedEmail = R().config().getEmail(new KvEmail(aItem.getTitle(), aItem.getByLine(), aItem.getSummary(), aVideoResource.getVideoUrl()));
 		 	                	   _sharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
 		 	                	}
+		 	                   else {
+		 	                	   shareMobileLink(_sharedDialog, aItem, aItem.getSummary());
+		 	                	}
 		 	              }
 		             });
                 }
                 else {
-                	// Other items share getMobileUrl() with the id appended directly, with no
-                	// separator added.
-                	KvEmail _formattedEmail = R().config().getEmail(new KvEmail(aItem.getTitle(), aItem.getByLine(), aItem.getBody(), R().config().getMobileUrl()+ aItem.getId()));
-                	_sharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
+                	shareMobileLink(_sharedDialog, aItem, aItem.getBody());
                 }
 			}
 		});
@@ -128,4 +128,10 @@
 		// The footer reads number/size, e.g. getItemNumber() 3 and size 10 give "3/10".
 		footer.setItemNumber(itemModel.getItemNumber() +"/"+itemModel.getSize());
 	}
+	
+	private void shareMobileLink(final SharedDialog aSharedDialog, final DetailedItem aItem, final String aMessage) {
+		// Shares getMobileUrl() with the id appended directly, with no separator added.
+		KvEmail _formattedEmail = R().config().getEmail(new KvEmail(aItem.getTitle(), aItem.getByLine(), aMessage, R().config().getMobileUrl()+ aItem.getId()));
+		aSharedDialog.showSharedDialog(_formattedEmail.getSubject(), _formattedEmail.getMessage(), _formattedEmail.getSharingLink());
+	}
 }
